The device-info screen keeps its update-state holder for as long as it stays in composition, no matter which `updateState` flow feeds it. When a different flow reaches this block, the holder still carries the last value of the old flow. It goes on showing that value until the new collection produces something, and that collection only runs once the lifecycle is at least STARTED. The screen should show the new flow's current value as soon as the flow changes. A lifecycle or context change alone should keep the value on screen as it is.

Kind 0 builds a produce-state style pipeline by hand. It reads the fourth view model's `updateState` flow and remembers an `n2.c_2` keyed on the lifecycle, the STARTED minimum state, the coroutine context and the flow. It then remembers a `W_2` holder, wraps the two in an `N0_2`, and launches that through a `LaunchedEffectImpl` keyed on the same four objects. The holder is what `ScreenContent` later receives as its update state.

The weak spot is how the holder is remembered. Its slot is filled only when `M()` returns `X.k_2.a`, that is, on the very first pass. No key is checked. The local `value` is read from the flow on every pass, but after the first pass it is simply thrown away, as the comment beside it admits. The holder is therefore tied to whichever flow happened to be current the first time the block composed.

When a different flow object arrives, the rest of the pipeline reacts correctly. `changed` goes true because `composeScope.i(mutableStateFlow)` is one of its checks, so a new `n2.c_2` is stored. `changedAction` then goes true for the new `contentLambda`, so a new `N0_2` is built, and the loop over `copyOf` sees the new flow and swaps in a new `LaunchedEffectImpl`. All of that new machinery still writes into the old holder, which still contains the old flow's last value. The new flow's value only shows up once the collector actually runs. The minimum state passed along is STARTED, so while the lifecycle sits below STARTED nothing replaces the stale value. A screen composed in that state shows data from a flow it no longer follows.

Here is an example. On the first pass the flow is A and its value is "x", so the holder is seeded with "x". On a later pass the flow is B and its value is "y", while the lifecycle is CREATED. The present lines read "y" into `value`, ignore it, and keep handing `ScreenContent` a holder with "x". That lasts until the lifecycle reaches STARTED and B's collection delivers "y". With the fix, the same pass detects that the flow changed and builds a fresh holder seeded with "y", and `ScreenContent` receives that holder straight away.

I will key the holder on the flow alone. Before taking the holder's slot I call `composeScope.i(mutableStateFlow)`, the same check the first key test already applies to the flow. A new holder is built when that reports a change or when the slot is still empty. I deliberately do not key it on the lifecycle, the minimum state or the context. A change in any of those does not make the held value wrong, since it still belongs to the same flow. Throwing it away there would only reset the screen to whatever the flow happens to hold, with no gain.

I also considered leaving the holder alone and writing the new flow's value into it when the flow changes. That would mean writing state during composition from this block. `W_2` is only used here as a remembered object that is handed on, and I would have to rely on an API of it that this file never touches. Rebuilding the holder uses nothing beyond the slot calls the file already uses, and it matches how every other keyed remembered object in this branch is refreshed.

The seed value is now read inside the branch that builds the holder, by calling `mutableStateFlow.getValue()` there. The separate `value` local goes away, together with the comment explaining that it is mostly ignored. This removes a read whose result was dropped on every pass but the first. It also makes the seed the flow's value at the exact moment the holder is made. The order of side effects does not matter, because reading a StateFlow's value has none.

Because the holder can now change identity, the `N0_2` has to follow it. Its current comment says the holder is the same stored object on every pass and so is not checked, and that stops being true. I add `composeScope.i(stateHolder)` to `changedAction`, joined with `|` in the file's own style so both checks run on every pass. Today the holder only changes together with the flow, and the flow also changes `contentLambda`, so the extra check is partly redundant. Without it, though, the collector's correctness would silently depend on that coupling. The comment above it is rewritten to say that the `N0_2` follows both the lambda and the holder, so the collector always writes into the holder `ScreenContent` reads.

The launched effect needs no new key. Its keys already include the flow, so the pass that brings a new holder also builds a new `N0_2` and replaces the `LaunchedEffectImpl` with one running that `N0_2`. I extend the comment there to say so. I also update the comment on the four keys, which currently says a key change replaces only the effect, and the comment on what `ScreenContent` receives, so that both describe the holder as belonging to the current flow.

The added `i()` calls each take a slot, and they run on every pass in the same order, so the slot layout stays stable from one pass to the next. On the first pass the new flow check reports a change and the slot is empty anyway, so the holder is built once with the flow's current value, exactly as before apart from where the value is read. The `Y(1089831377)` group with the boolean holder comes after all of this and is untouched. The `visible` flag keeps its state even when the update holder is replaced, which is right, because it has nothing to do with which flow is shown.

Kinds 1 and 2 are unaffected. So is the caller in `MainActivity` that invokes kind 0 with an int of 0. The skip test `(0 & 3) == 2` is false, so the body runs as before. Its result is still `Unit` and its call to `ThemeKt.AppTheme` keeps the same arguments.

The file's header describes kind 0 as wrapping the lambda with a stored holder. I add a sentence there saying that the holder is keyed on the flow and reseeded from a new flow's current value, so the header still matches the code.

A test should pin down three cases. First, recomposing with the same flow keeps the same holder instance and value even after the flow's value changed while the lifecycle was below STARTED. That is unchanged behaviour, and the collector is what moves the value. Second, recomposing with a different flow while the lifecycle is CREATED gives `ScreenContent` a holder that already holds the new flow's value. Third, changing only the lifecycle owner keeps the holder instance, and the effect is still restarted.

@@ -2,7 +2,10 @@
  * Composable body lambdas chosen by kind, with data holding whatever each kind needs. Kind 0 takes
  * a MainActivity and builds an n2.c_2 from its fourth view model's updateState flow. It wraps that
  * with a stored holder in an N0_2, runs it through a LaunchedEffectImpl, and renders
- * ThemeKt.AppTheme around a ScreenContent. Kind 1 passes an L1 to L0_2.k. Any other kind draws the
+ * ThemeKt.AppTheme around a ScreenContent. The holder is keyed on the flow: when a different flow
+ * arrives, a fresh holder seeded with that flow's current value replaces the old one, so the
+ * screen never keeps showing a value left over from the previous flow. Kind 1 passes an L1 to
+ * L0_2.k. Any other kind draws the
  * String in data with appFont and the theme's textColor. All kinds open with the same skip test on
  * the int argument.
  */
@@ -61,12 +64,10 @@
                     androidx.lifecycle.o_2 minActiveState = androidx.lifecycle.o_2.STARTED;
                     kotlin.coroutines.CoroutineContext coroutineContext = D6.j.x;
                     kotlinx.coroutines.flow.StateFlow mutableStateFlow = contextInfoProvider.updateState;
-                    // value is read once per pass but only seeds the holder on its first pass.
-                    // Later passes reuse the stored holder and ignore it.
-                    Object value = mutableStateFlow.getValue();
                     androidx.lifecycle.v_2 lifecycle = owner.i();
                     // These four keys are the flow, the lifecycle, the STARTED minimum state and
                     // the context. A change in any of them replaces the LaunchedEffectImpl stored below.
+                    // A change of the flow also replaces the update-state holder.
                     Object[] objArr = new Object[4];
                     objArr[0] = mutableStateFlow;
                     objArr[1] = lifecycle;
@@ -83,18 +84,24 @@
                         composeScope.j0(nextSlot);
                     }
                     Function2 contentLambda = (Function2) nextSlot;
+                    // The holder is keyed on the flow alone. A lifecycle or context change keeps
+                    // the current holder, since the value it holds still belongs to the same flow.
+                    // A different flow gets a fresh holder seeded with that flow's current value,
+                    // which is read only when the holder is built.
+                    boolean flowChanged = composeScope.i(mutableStateFlow);
                     Object nextSlot2 = composeScope.M();
-                    if (nextSlot2 == X.k_2.a) {
-                        nextSlot2 = X.b_2.u(value);
+                    if (flowChanged || nextSlot2 == X.k_2.a) {
+                        nextSlot2 = X.b_2.u(mutableStateFlow.getValue());
                         composeScope.j0(nextSlot2);
                     }
                     W_2 stateHolder = (W_2) nextSlot2;
                     // objArr2 and, below, copyOf are plain copies of the four keys, so the loop
                     // compares the same flow, lifecycle, STARTED and context.
                     Object[] objArr2 = Arrays.copyOf(objArr, 4);
-                    // The N0_2 is rebuilt only when contentLambda changes. The holder is the same
-                    // stored object on every pass, so it is not checked.
-                    boolean changedAction = composeScope.i(contentLambda);
+                    // The N0_2 is rebuilt when contentLambda or the holder changes, so the
+                    // collector always writes into the holder that ScreenContent reads. Both
+                    // checks run on every pass.
+                    boolean changedAction = composeScope.i(contentLambda) | composeScope.i(stateHolder);
                     Object nextSlot3 = composeScope.M();
                     if (changedAction || nextSlot3 == X.k_2.a) {
                         nextSlot3 = new N0_2(contentLambda, stateHolder, null);
@@ -109,7 +116,8 @@
                     }
                     Object nextSlot4 = composeScope.M();
                     // Each key is compared with g(), so any differing key swaps in a new LaunchedEffectImpl built
-                    // from the current effect context.
+                    // from the current effect context. The flow is one of these keys, so a new flow
+                    // restarts the effect with the N0_2 that writes into the fresh holder.
                     if (changed2 || nextSlot4 == X.k_2.a) {
                         nextSlot4 = new LaunchedEffectImpl(effectContext, contentLambda2);
                         composeScope.j0(nextSlot4);
@@ -126,8 +134,8 @@
                     W_2 stateHolder2 = (W_2) nextSlot5;
                     composeScope.p(false);
                     // The theme is given the first view model cast to ThemeViewModel.
-                    // ScreenContent receives the update-state holder, the activity and the boolean
-                    // holder.
+                    // ScreenContent receives the update-state holder of the current flow, the
+                    // activity and the boolean holder.
                     ThemeKt.AppTheme((ThemeViewModel) mainActivity.getFirstViewModel(), f0.d_2.d(1330719138, new ScreenContent(stateHolder, mainActivity, stateHolder2), composeScope), composeScope, 48);
                 }
                 return unit;
